Changing the avatar on the personal info page fails silently at almost every step. If the upload fails, the cropped picture stays on screen though the server still has the old avatar. If the crop output cannot be read, or the PNG cannot be written, the user sees nothing at all. On a device without a crop screen, picking from the album can crash the page. The avatar row can also be tapped again while an upload is still running. Every failure should be explained to the user, and the avatar shown should go back to the previous one whenever the new one was not saved.

The avatar flow runs in a fixed order. The dialog creates photoHelper. An album or camera result leads to cropImage. The crop result comes back as request code 3, where the bitmap is decoded, shown as a circle and passed to saveBitmap, which writes a PNG and calls uploadAvatar. Each link in that chain handles failure by printing a stack trace or logging through LogUtils.debug, or by doing nothing. The onFailure and onStart callbacks of the upload are empty. So the user never learns that anything went wrong.

The worst result of this is a display that no longer matches the server. The crop branch calls avatarView.setImageDrawable before saveBitmap runs. If the file write or the upload then fails, the new picture simply stays. Suppose the user picks a photo, crops it, and the upload gets a network failure. Today the page shows the new face and onFailure is silent, so the user believes the change worked. The next time the page opens, loadUserInfo brings back the old URL. With the change, onFailure puts back the drawable that was on screen before the crop and shows a short message asking the user to try again.

A second, sharper problem sits in cropImage. It calls startActivityForResult with the "com.android.camera.action.CROP" action, and it has no fallback. That action is not a public platform contract, and some devices have nothing that answers it. From the camera branch the resulting ActivityNotFoundException happens to be caught by the surrounding try and only logged. From the album branch nothing catches it, so a pick on such a device throws out of onActivityResult and brings down the page. I catch ActivityNotFoundException right around the startActivityForResult call and tell the user no crop screen is available. The method still returns cropUri as before.

I could have checked intent.resolveActivity(getPackageManager()) first instead. But newer platform versions restrict package visibility, so that check can report nothing even when a crop screen exists. Catching the actual exception only reacts when the launch really fails, so I prefer it. The comment about request code 3 stays true, and I extend it to say what happens on devices without a crop screen.

The crop branch also trusts BitmapFactory.decodeStream too much. decodeStream returns null rather than throwing when the data is not an image. That null then goes into RoundedBitmapDrawableFactory.create and on to saveBitmap, where bitmap.compress throws a NullPointerException that is only printed. cropUri can also be null, because it is an instance field that only cropImage sets; in that case openInputStream throws. I split the branch in two. The decode sits alone in a try. After it, a null bitmap ends the branch with a message, and the avatar on screen is left untouched. Only a real bitmap goes on to be shown and saved.

To restore the old avatar I need to keep it somewhere. A new field, previousAvatar, takes avatarView.getDrawable() just before the cropped circle is set. When there is no avatar URL, showUserInfo sets a background resource and no image drawable, so getDrawable returns null in that case. Putting back null then clears the image and shows the default background again, which is exactly the earlier look. A second field, avatarUploading, is set together with it. While it is true, the avatar row answers a tap with a "please wait" message instead of opening the dialog again. Otherwise a second crop could overwrite previousAvatar while the first upload is still running, and a later failure would restore the wrong image.

The upload callbacks need the most care, because checkStatus is handed a callback that repeats the upload with the same file. I don't interpret the status value myself; that stays with checkStatus. So onSuccess cannot treat the change as final. It clears avatarUploading so the row works again, but it keeps previousAvatar. If checkStatus starts a retry, the retry's onStart sets avatarUploading again. If that retry then fails, onFailure can still restore the right picture. restorePreviousAvatar only swaps the drawable while avatarUploading is true, and then it clears both fields. A stray failure after the state has been cleared therefore cannot blank the avatar.

UploadUtils probably calls its callbacks from a worker thread; I have not confirmed where they run. Touching the ImageView or making a Toast from such a thread would fail. So every callback routes its work through runOnUiThread, and so does the new message helper. runOnUiThread runs the action at once when it is already on the main thread. The calls from onActivityResult, cropImage and saveBitmap therefore behave as direct calls.

The camera branch gets the same treatment. photoHelper is null when the dialog was never opened in this instance of the page. That can happen if the activity was recreated while the camera was in front. Today photoHelper.getPhoto() then throws inside the try and the result is quietly dropped. I check for null first and show a message. The catch also shows a message now, so its comment changes from "only logged" to say the user is told. The album branch gets a try around the URI conversion too. The path and URI conversion through UrlHashUtils is outside this class and may throw on unusual providers. Until now such a throw would escape onActivityResult.

saveBitmap keeps its order. It writes, flushes, closes, and only then uploads. Its catch now also calls restorePreviousAvatar and shows a save-failed message. The comment there stays true in what it says: no upload is attempted after an I/O failure. It now also mentions that the old avatar comes back. saveBitmap stays public with the same signature.

Both helpers, restorePreviousAvatar and showAvatarMessage, are private and sit at the end of the class. The messages are in Chinese to match the rest of the page's texts. The other request codes are not touched: 7 still expects nickNameResultCode and a "nickname" extra, and 8 still reads "update_phone_flag". So ModifyNickNameActivity's setResult call and the phone flow work as before. Nothing is sent to the server differently. The upload still uses the same endpoint, file, app info, version key and token.

A couple of edge cases remain open. If the crop screen returns RESULT_OK but writes nothing, decodeStream yields null and the user now gets the crop-failed message. Before, the avatar on screen was replaced by an empty drawable and a NullPointerException was printed. If the user cancels the crop, the branch never runs, so previousAvatar and avatarUploading stay as they were and the row remains usable. Between onSuccess and a retry's onStart there is a short window in which the row accepts taps. A new crop in that window would replace previousAvatar. I accept that, because the new crop is what the user now wants shown anyway.

A test should pin down several cases. A failed upload must leave the drawable that was there before the crop. A null decode must leave the avatar untouched. An avatar tap while avatarUploading is set must not open the dialog. Taken from the album path, a missing crop activity must not throw out of onActivityResult. The existing account test already reaches this page from the personal center, so these cases can probably start from there, with a fake upload callback and a crop intent that nothing resolves.

@@ -9,10 +9,12 @@
  */
 package com.mi.mz_account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.btl.lf.LfContext;
 import com.cydatix.btl.lf.image.ImageLoader;
@@ -70,6 +73,19 @@
     private TakePhotoHelper photoHelper;
 
     /**
+     * The avatar drawable that was on screen before the latest crop was applied. It is put back
+     * when saving or uploading the cropped image fails; a null value brings back the default
+     * background.
+     */
+    private Drawable previousAvatar;
+
+    /**
+     * True from the moment a cropped avatar is applied until its upload reaches the server; while
+     * set, the avatar row ignores clicks so a second photo flow cannot overlap the first.
+     */
+    private boolean avatarUploading;
+
+    /**
      * Their right-hand text is filled by showUserInfo; only the phone and nickname rows react to
      * clicks.
      */
@@ -190,7 +206,10 @@
                 openUpdatePhone();
             });
         } else if (id == R.id.rl_heard_pic) { // 头像
-
+            if (avatarUploading) {
+                showAvatarMessage("头像正在上传，请稍候");
+                return;
+            }
             showAvatarDialog();
 
         } else if (id == R.id.irl_nick_name) { // 昵称
@@ -229,14 +248,27 @@
         // needConvertUri is set, the picked URI is turned into a path and back into a URI first.
         if (1 == requestCode) {
             if (data != null) {
-                if (ConfigUtils.needConvertUri()) {
-                    cropImage(UrlHashUtils.getUri(context, UrlHashUtils.getPath(data.getData(), context)));
-                } else {
-                    cropImage(data.getData());
+                try {
+                    if (ConfigUtils.needConvertUri()) {
+                        cropImage(UrlHashUtils.getUri(context, UrlHashUtils.getPath(data.getData(), context)));
+                    } else {
+                        cropImage(data.getData());
+                    }
+                } catch (Exception e) {
+                    // A picked image whose URI cannot be converted is reported instead of
+                    // escaping onActivityResult.
+                    LogUtils.debug("=========" + e.getMessage());
+                    showAvatarMessage("图片读取失败，请重试");
                 }
             }
         } else if (2 == requestCode) {
             if (RESULT_OK == resultCode) {
+                if (photoHelper == null) {
+                    // The helper only exists once the dialog was opened in this instance, so a
+                    // recreated page cannot find the captured file.
+                    showAvatarMessage("拍照结果获取失败，请重试");
+                    return;
+                }
                 try {
                     File file = photoHelper.getPhoto();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -245,27 +277,37 @@
                         cropImage(Uri.fromFile(file));
                     }
                 } catch (Exception e) {
-                    // If reading the photo or building its URI throws, the failure is only logged
-                    // and no crop starts.
+                    // If reading the photo or building its URI throws, the failure is logged, the
+                    // user is told and no crop starts.
                     LogUtils.debug("=========" + e.getMessage());
+                    showAvatarMessage("拍照结果获取失败，请重试");
                 }
             }
         } else if (3 == requestCode && RESULT_OK == resultCode) {
+            Bitmap bitmap = null;
             try {
                 // The crop output is read back from cropUri, which the crop request also named as
                 // EXTRA_OUTPUT. Only a successful crop is applied.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
-                // The same decoded bitmap is shown as a circle and then handed to saveBitmap for
-                // upload.
-                RoundedBitmapDrawable roundBitpamDrawable = RoundedBitmapDrawableFactory.create(getResources(),
-                        bitmap);
-                roundBitpamDrawable.setCircular(true);
-                avatarView.setImageDrawable(roundBitpamDrawable);
-
-                saveBitmap(bitmap);
+                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            if (bitmap == null) {
+                // Nothing readable came back, so the avatar on screen is left as it was.
+                showAvatarMessage("图片裁剪失败，请重试");
+                return;
+            }
+            // The current avatar is remembered so it can come back if saving or uploading fails.
+            previousAvatar = avatarView.getDrawable();
+            avatarUploading = true;
+            // The same decoded bitmap is shown as a circle and then handed to saveBitmap for
+            // upload.
+            RoundedBitmapDrawable roundBitpamDrawable = RoundedBitmapDrawableFactory.create(getResources(),
+                    bitmap);
+            roundBitpamDrawable.setCircular(true);
+            avatarView.setImageDrawable(roundBitpamDrawable);
+
+            saveBitmap(bitmap);
 
         } else if (7 == requestCode) { // 修改昵称
             // The nickname editor must return nickNameResultCode (8), not RESULT_OK, and carry a
@@ -334,8 +376,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // Request code 3 sends the result to the crop branch of onActivityResult.
-        startActivityForResult(intent, 3);
+        // Request code 3 sends the result to the crop branch of onActivityResult. Devices without
+        // a crop screen throw here; the user is told instead of the page crashing.
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            showAvatarMessage("未找到可用的图片裁剪应用");
+        }
         return cropUri;
     }
 
@@ -349,16 +397,26 @@
                 new UploadUtils.UploadCallback() {
                     @Override
                     public void onStart() {
-
+                        // A retry started by checkStatus marks the avatar as pending again.
+                        runOnUiThread(() -> avatarUploading = true);
                     }
 
                     @Override
                     public void onFailure(int code, String content) {
-
+                        // The server still holds the old avatar, so the old one is shown again.
+                        LogUtils.debug("=========" + code + " " + content);
+                        runOnUiThread(() -> {
+                            restorePreviousAvatar();
+                            showAvatarMessage("头像上传失败，请重试");
+                        });
                     }
 
                     @Override
                     public void onSuccess(String content) {
+                        // The request reached the server, so the row accepts clicks again. The
+                        // previous avatar is kept in case checkStatus repeats the upload and that
+                        // attempt fails.
+                        runOnUiThread(() -> avatarUploading = false);
                         // The status is taken from the response's data part. checkStatus is given
                         // a callback that repeats the upload with the same file.
                         String response = JsonUtil.getData(content);
@@ -401,8 +459,31 @@
             uploadAvatar(file); // 头像上传
 
         } catch (Exception e) {
-            // Any I/O failure is only printed, and in that case no upload is attempted.
+            // Any I/O failure is printed and reported, the previous avatar comes back, and in that
+            // case no upload is attempted.
             ThrowableExtension.printStackTrace(e);
-        }
+            restorePreviousAvatar();
+            showAvatarMessage("头像保存失败，请重试");
+        }
+    }
+
+    /**
+     * Puts back the avatar that was shown before the latest crop, but only while that crop is
+     * still pending, so a late failure cannot replace a newer avatar.
+     */
+    private void restorePreviousAvatar() {
+        if (avatarUploading) {
+            avatarView.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+        avatarUploading = false;
+    }
+
+    /**
+     * Shows a short message about the avatar flow; safe to call from upload callbacks that may run
+     * off the main thread.
+     */
+    private void showAvatarMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 }
